Today a caller can ask whether a package is "present", installed or whitelisted, but only through separate yes/no checks. `isAppPresent` gives the same answer for an application entry in the app store and for a mere APK record, so a caller cannot tell the two apart. `isAllowed` really reports installation, and nothing says so. We want one answer that says every place a package is known from: app entry, APK record, device, allow list. It should work for one package or a whole collection, reading the allow list once per request. Existing checks must keep their results.

There are three questions about a package name here, and each gets its own boolean. `isAppPresent` asks the store, `isAllowed` asks `networkHelper.isInstalled`, and `isPackageWhitelisted` walks the allow list. None of them is wrong on its own terms. The gap is that nothing gives the whole picture, and one of the answers hides something its caller may need.

The hiding happens in `isAppPresent`. It returns true when `appStore.getApp(packageName)` is not null, or when `getApkList("apk_package_name", packageName, "=")` is not empty. Those are two different facts. One says the store holds an application entry that can be read back through `getAppData`; the other says only that some APK record carries that package name. After the `||`, the caller has a single true and no way back to which half produced it.

Take `com.example.mail` with an APK record but no application entry. Today `isAppPresent("com.example.mail")` is true, while `getAppData("com.example.mail")` asks the same `getApp` and comes back with null. Now take `com.example.notes` with an application entry and no APK record. `isAppPresent` is true again. With the new lookup the first name yields a set holding `APK_RECORD` and the second a set holding `APP_ENTRY`, plus `DEVICE` or `ALLOW_LIST` where those apply.

`isAllowed` has a different problem: its name suggests a policy decision, yet its body only checks installation. Renaming it would break anyone who calls or overrides it, so the name stays and a comment states what it really answers and where the wider answer is. That matters more once there is a lookup in which installed and allow-listed are separate results, because a reader could otherwise take `isAllowed` for the allow-list part.

The need is not abstract. The SDK binder code pairs a catalogue check with `isPackageWhitelisted` on the same identifier in several conditions, and the launcher model calls `isPackageWhitelisted` repeatedly, at least once on an array element. Code of that kind is the natural user of a combined answer, though moving it over is a separate decision and nothing there has to change for this to be useful.

For the shape of the answer I want a set of enum constants. The four facts are independent: a package can have an entry, an APK record, be installed and be on the allow list all at once, or any mixture. A single status value would force me to invent a ranking between them, and any ranking would hide something, which is the very fault in `isAppPresent`. `PackageSource` with `APP_ENTRY`, `APK_RECORD`, `DEVICE` and `ALLOW_LIST`, returned in an `EnumSet`, keeps every combination and iterates in a fixed order.

The other route the code suggests is simply two more booleans, one for the entry and one for the APK record. That would separate the two store facts, but callers would still have to stitch four calls together and keep their own idea of what the combination means. I do need those two checks internally, so they become the private helpers `hasAppEntry` and `hasApkRecord`. `isAppPresent` then uses them as well, which means the store condition is written in one place only and the old check and the new lookup cannot drift apart.

The order inside `isAppPresent` matters. At present the APK query runs only if `getApp` returns null, and `hasAppEntry(packageName) || hasApkRecord(packageName)` keeps exactly that. The new lookup cannot stop early, because it has to report every source, so it always makes both store queries and the device check for a usable name. That is a reason not to build `isAppPresent` on top of the set: it would give the same boolean but pay for work it does not need today.

For many packages, calling the single lookup in a loop would fetch the allow list once per name. `getSourcesByPackage` therefore takes the array once and hands it to the shared private method. For ten names that is one call to `getPackageNames()` instead of ten, and all ten names are judged against the same list. The store queries stay per name, since the only lookups I can rely on here work by a single package name. The result is a `LinkedHashMap`, so iteration follows the caller's order, and a repeated name simply has its value replaced under the one key.

The allow-list comparison has to remain the one in `isPackageWhitelisted`, which uses `equalsIgnoreCase`. If the list holds `com.example.Mail`, asking for `com.example.mail` matches today, and it must also yield `ALLOW_LIST`. I move the loop into a static `isListed` that receives the array, and `isPackageWhitelisted` calls it with the current list after its own check for null or empty. The store and device checks receive the name exactly as given, so a name in a different case may be allow-listed and still lack the other sources; the comment on the lookup says case is ignored only for the allow list.

For a null or empty name, `isPackageWhitelisted` already answers false without looking further. The new lookup follows that and returns an empty set, without asking the store or the device about a name that cannot identify a package. In a collection such an element maps to an empty set instead of spoiling the rest. `isAppPresent` has no such check now and I leave it so, since its handling of those inputs is not the question here.

The answer is a description of one moment and not a lock on it. The store, the device and the allow list are asked one after another, so an installation finishing in between may show up in one source and not in another. That is already true of a caller who makes the separate calls, and a set computed afresh on each request is easier to trust than one that is kept. Each lookup builds its own `EnumSet`, so a caller may alter what it receives without affecting anybody else.

Tests should use a mocked store and package checker through the protected constructor, if the test can subclass. They should pin an entry only, an APK record only, both together and neither, checking the set and the unchanged `isAppPresent` result each time, including that the APK query is skipped there when an entry exists. Further cases are an installed package the store does not know, an allow-listed name in different case, null and empty names, and a collection with a duplicate, where the order of keys should follow first appearance.

@@ -10,11 +10,16 @@
 import com.lanrilor.util.AppUtils;
 import com.lanrilor.util.Logger;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Manages the application information kept in the app store.
+ * Manages the application information kept in the app store and tells where a package is known from.
  */
 public abstract class AppManager {
     protected final ApplicationDbAdapter appStore;
@@ -23,6 +28,20 @@
 
     private final PackageChecker networkHelper;
     private final DownloadBase settings;
+
+    /**
+     * The places a package can be known from. A package can be known from several at once.
+     */
+    public enum PackageSource {
+        /** The app store holds an application entry for the package. */
+        APP_ENTRY,
+        /** The app store holds an APK record for the package. */
+        APK_RECORD,
+        /** The package is installed on the device. */
+        DEVICE,
+        /** The package is on the allow list. */
+        ALLOW_LIST
+    }
 
     /**
      * Instantiates an instance of AppManager
@@ -42,6 +61,10 @@
         this.networkHelper = packageChecker;
 	}
 
+    /**
+     * Checks whether the package is installed on the device. This says nothing about the app store
+     * or the allow list; see {@link #getPackageSources(String)} for those.
+     */
     public boolean isAllowed(final String packageName) {
         return this.networkHelper.isInstalled(packageName);
     }
@@ -79,6 +102,14 @@
         return this.appStore.getApp(bundleId);
     }
 
+    private boolean hasAppEntry(final String packageName) {
+        return this.appStore.getApp(packageName) != null;
+    }
+
+    private boolean hasApkRecord(final String packageName) {
+        return !this.appStore.getApkList("apk_package_name", packageName, "=").isEmpty();
+    }
+
     /**
      * Starts the given service with a request to send the app list.
      * @param ctx context used to start the service
@@ -90,9 +121,55 @@
         ctx.startService(intent);
     }
 
+    /**
+     * Checks whether the app store knows the package, by an application entry or by an APK record.
+     * Use {@link #getPackageSources(String)} to tell the two apart.
+     */
     public boolean isAppPresent(final String packageName) {
-        return this.appStore.getApp(packageName) != null
-            || !this.appStore.getApkList("apk_package_name", packageName, "=").isEmpty();
+        return hasAppEntry(packageName) || hasApkRecord(packageName);
+    }
+
+    /**
+     * Finds every place the package is known from. Case is ignored only for the allow list.
+     * @param packageName the package to look up
+     * @return the sources, empty if the package is not known or the name is null or empty
+     */
+    public Set<PackageSource> getPackageSources(final String packageName) {
+        return findPackageSources(packageName, AppManager.getPackageNames());
+    }
+
+    /**
+     * Finds the sources of several packages, reading the allow list only once.
+     * @param packageNames the packages to look up
+     * @return the sources of each package, in the order of the given names
+     */
+    public Map<String, Set<PackageSource>> getSourcesByPackage(final Collection<String> packageNames) {
+        final String[] packageWhitelist = AppManager.getPackageNames();
+        final Map<String, Set<PackageSource>> result = new LinkedHashMap<String, Set<PackageSource>>();
+        for (String name : packageNames) {
+            result.put(name, findPackageSources(name, packageWhitelist));
+        }
+        return result;
+    }
+
+    private Set<PackageSource> findPackageSources(final String packageName, final String[] packageWhitelist) {
+        final Set<PackageSource> sources = EnumSet.noneOf(PackageSource.class);
+        if (packageName == null || packageName.length() == 0) {
+            return sources;
+        }
+        if (hasAppEntry(packageName)) {
+            sources.add(PackageSource.APP_ENTRY);
+        }
+        if (hasApkRecord(packageName)) {
+            sources.add(PackageSource.APK_RECORD);
+        }
+        if (this.networkHelper.isInstalled(packageName)) {
+            sources.add(PackageSource.DEVICE);
+        }
+        if (isListed(packageName, packageWhitelist)) {
+            sources.add(PackageSource.ALLOW_LIST);
+        }
+        return sources;
     }
 
     /**
@@ -113,7 +190,10 @@
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
-        final String[] packageWhitelist = AppManager.getPackageNames();
+        return isListed(packageName, AppManager.getPackageNames());
+    }
+
+    private static boolean isListed(final String packageName, final String[] packageWhitelist) {
         for (String name : packageWhitelist) {
             if (name.equalsIgnoreCase(packageName)) {
                 return true;
